The waiting screen shown after an online accident report tells the driver to contact their insurance company, but the number is only printed as plain text. Drivers standing at the roadside have to copy it by hand. Tapping the number should offer to call it, after a confirmation, without needing a call permission. The screen should also always show a sensible number. Today an empty or broken insurance company list means even the number carried with the case never appears. When no number is known at all, the screen should say so plainly and tapping should do nothing.

Today initData does several jobs inside one try block. It reads the CaseInfo extra, parses the insurance_list preference into a JSONArray, and walks the array comparing caseinfo.inscomcode with each company's inscomcode. It copies the first matching insphone into caseinfo.instel and finally calls tv_phone.setText(caseinfo.instel). The catch only prints the JSONException. The phone TextView is set up in initView with no click listener, so the number is purely decorative.

The layout of that try block causes the display problem. ConfigManager.getString is called with an empty default, and an empty string is not a valid JSON array, so new JSONArray throws straight away. A truncated or malformed list throws too. In both cases control jumps over setText, and tv_phone keeps whatever the layout gave it. That means the instel already held by the CaseInfo is never shown, even though it is a perfectly good number. A second weak spot is the unguarded caseinfo.inscomcode.equals: a case without a company code throws a NullPointerException, which the JSONException catch does not cover. A third is that a matching company with an empty insphone overwrites a good instel with nothing.

For example, say insurance_list was never stored, and the case arrives with inscomcode "A01" and instel "4001234567". The present code throws on the empty string, and the screen shows no number. Under the new lines, the lookup sees the empty list and returns null, the case's own number is kept, and tv_phone shows 4001234567. Now say the list is a one-element array whose company has inscomcode "A01" and insphone "4001112222", and the case carries instel null. The present code shows 4001112222. The new code shows the same number, copies it into caseinfo.instel as before, and also makes it tappable.

I want to split the lookup from the display. A private helper takes the company code, reads the preference, returns null early for an empty code or an empty list, and otherwise parses and returns the first matching insphone. The JSONException stays caught and printed, now inside the helper, so a bad list simply means "no match" instead of "skip the whole screen". initData then only decides which number to use. A non-empty number from the list wins and is written into caseinfo.instel, which keeps the behaviour the old comment described. If the list gives nothing usable, the case's own instel stays. The chosen number is trimmed into a new field, insPhone, which the rest of the screen uses.

Showing the number moves into its own small method. When insPhone is empty, tv_phone shows a short line saying no insurance company phone is available, and the view is made non-clickable. Otherwise it shows the number and is clickable. The placeholder is the only new visible text in that spot. Previously the view showed an empty string or the layout default, so a driver now gets an explanation instead of a blank. The flow is a test that starts the activity after choosing a company, and it probably expects a real number there, which still comes out the same when the list matches.

For calling, the activity already implements View.OnClickListener and has an onClick switch. Today that switch is dead code for its only real case, because iv_return gets its own anonymous listener. I considered another anonymous listener for tv_phone, the way btn_confirm and iv_return are wired. Routing it through the existing switch reads better, since this is exactly what that method is for. So initView registers the activity itself on tv_phone, and the switch gains a case for R.id.tv_phone. I leave the iv_return case and its anonymous listener alone, because removing either is outside this task.

The tap does not dial straight away. A stray touch on a roadside screen should not open the dialer. So it shows an AlertDialog with the number in the message, a positive button that dials, and a cancel button with a null listener that just dismisses. The confirm handler re-checks insPhone, so a tap that somehow slips through while the number is empty does nothing. That matters because setOnClickListener marks a view clickable again. The order is probably initView and then initData from BaseActivity, so the later setClickable(false) wins, but the guard makes that order irrelevant.

I dial with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the driver still presses call themselves. The Uri is built with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. Insurance numbers often carry dashes or spaces, and fromParts encodes them properly, while a hand-built string would leave a space unencoded. Tablets or devices without telephony may have no activity for ACTION_DIAL. So startActivity is wrapped to catch ActivityNotFoundException and show a short Toast saying the device cannot make calls, instead of crashing the screen.

Several new imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes. TextUtils.isEmpty covers both null and the empty string, which is the exact test I need for the code, the list text and the number. The JSONArray and JSONException imports stay in use inside the helper, and GsonUtil and CompanyInfo keep being called the same way. The dialog and toast take mActivity as their context, just like the existing ConfigManager and Intent calls do.

Then there are the edge cases. A null caseinfo extra leaves insPhone null and shows the placeholder, instead of throwing. An empty or null inscomcode skips the list entirely and falls back to instel. A company entry that GsonUtil returns as null is skipped, not dereferenced. A number made only of whitespace trims to empty and counts as missing. Duplicate codes in the list still resolve to the first match, as before, and I keep that remark in the loop comment. The back-key handling and the confirm button that clears accidentno are untouched.

The file's header comment says initData copies the matching insphone into caseinfo.instel "before displaying it". That is still true, but it no longer tells the whole story, so I reword it. It should mention the fallback to the case's own number, the placeholder when none is known, and that tapping the number offers to dial it. The Chinese class comment stays as it is.

A test should cover several things. It should start the screen with an empty insurance_list and a CaseInfo carrying an instel, and check that tv_phone shows that instel rather than nothing. It should check that a matching list entry still overrides instel and is written back into caseinfo. With neither source available, it should check that the placeholder appears and that clicking tv_phone shows no dialog. With a number present, clicking tv_phone should show the confirmation, and accepting it should fire an ACTION_DIAL intent whose data is the tel Uri for that number.

@@ -1,14 +1,21 @@
 /*
  * Confirms that the online accident report went through and shows the phone number of the case's
  * insurance company. initData matches caseinfo.inscomcode against the insurance_list preference, a
- * JSON array of companies, and copies the matching insphone into caseinfo.instel before displaying
- * it. The back key is swallowed, so the user leaves through the return icon or the confirm button.
+ * JSON array of companies, and copies a non-empty matching insphone into caseinfo.instel; otherwise
+ * the case's own instel is kept. With no number at all a placeholder is shown. Tapping the number
+ * asks for confirmation and opens the dialer with it.
+ * The back key is swallowed, so the user leaves through the return icon or the confirm button.
  * The confirm button clears the stored accidentno and goes back to FirstPagerAcitivty.
  */
 package com.lanleza.driving_simple.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanleza.bjjj_driving.R;
 import com.lanleza.driving_simple.bean.CaseInfo;
@@ -37,6 +45,7 @@
 	private CaseInfo caseinfo;//保险公司号码、编号等信息
 	private TextView tv_leave;
 	private TextView tv_phone;
+	private String insPhone;//当前显示的保险公司电话，为空时不可拨打
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +58,9 @@
 		switch (v.getId()) {
 		case R.id.iv_return:
 			finish();
+			break;
+		case R.id.tv_phone:
+			confirmDial();
 			break;
 		default:
 			break;
@@ -74,6 +86,7 @@
 		tv_leave.setText(styledText, TextView.BufferType.SPANNABLE);
 		
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		tv_phone.setOnClickListener(this);// 点击号码拨打保险公司电话
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {// 确认完成页面的处理
 					@Override
@@ -98,23 +111,81 @@
 
 	@Override
 	public void initData() {
+		caseinfo = (CaseInfo) getIntent().getSerializableExtra("caseinfo");
+		insPhone = null;
+		if (caseinfo != null) {
+			// 根据保险公司编号获取保险电话，列表中没有可用号码时保留案件自带的号码
+			String listPhone = findCompanyPhone(caseinfo.inscomcode);
+			if (!TextUtils.isEmpty(listPhone)) {
+				caseinfo.instel = listPhone;
+			}
+			if (caseinfo.instel != null) {
+				insPhone = caseinfo.instel.trim();
+			}
+		}
+		showPhone();
+	}
+
+	/** Returns the insphone of the first company in insurance_list with this code, or null. */
+	private String findCompanyPhone(String inscomcode) {
+		if (TextUtils.isEmpty(inscomcode)) {
+			return null;
+		}
+		String listJson = ConfigManager.getString(mActivity, "insurance_list", "");
+		if (TextUtils.isEmpty(listJson)) {
+			return null;
+		}
 		try {
-			caseinfo = (CaseInfo) getIntent().getSerializableExtra("caseinfo");
-			// 根据保险公司编号获取保险电话
-			JSONArray jsonArray = new JSONArray(ConfigManager.getString(mActivity, "insurance_list", ""));
+			JSONArray jsonArray = new JSONArray(listJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String jsonStr = jsonArray.getString(i);
 				CompanyInfo companyInfo = GsonUtil.jsonToBean(jsonStr, CompanyInfo.class);
-				// The first company with a matching code wins; with no match, instel keeps
-				// whatever value the passed CaseInfo already held.
-				if (caseinfo.inscomcode.equals(companyInfo.inscomcode)) {
-					caseinfo.instel = companyInfo.insphone;
-					break;
+				// The first company with a matching code wins.
+				if (companyInfo != null && inscomcode.equals(companyInfo.inscomcode)) {
+					return companyInfo.insphone;
 				}
 			}
-			tv_phone.setText(caseinfo.instel);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showPhone() {
+		if (TextUtils.isEmpty(insPhone)) {
+			tv_phone.setText("暂无保险公司电话");
+			tv_phone.setClickable(false);
+		} else {
+			tv_phone.setText(insPhone);
+			tv_phone.setClickable(true);
+		}
+	}
+
+	// 拨号前先确认，避免误触
+	private void confirmDial() {
+		if (TextUtils.isEmpty(insPhone)) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("联系保险公司")
+				.setMessage("是否拨打保险公司电话 " + insPhone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(insPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ACTION_DIAL 只打开拨号界面，不需要拨打电话权限
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
